The work log list is fetched once, when the screen opens, and never again. After a user opens an entry, views or changes it on the detail screen and comes back, the list still shows the old data until they leave and reopen the screen. The list should refresh itself when the user returns from an entry's detail screen, and it should not jump back to the top when it does. Returning from anywhere else, such as the home screen or a locked phone, should not trigger a new request.

Today `initViews` reads the user code, wires the RecyclerView with a fresh `LinearLayoutManager`, attaches the adapter and click listener, and calls `requestData()` once. `requestData` posts the user code to `ncareList` and, in `onSuccess`, hands the returned list to `mAdapter.setDatas`. Nothing calls `requestData` after that, and the layout manager is created inline and never kept, so the activity has no way to read or restore the scroll position. Tapping an entry calls `UIHelper.ToWorkLogDetail` with a built title and the record code, and the list then goes stale.

The refresh should be tied to the one thing this screen does that can make its data outdated: opening an entry. I use a boolean field that the click listener sets just before it navigates. I override `onRestart`, which runs only when a stopped activity comes back to the foreground. If the flag is set there, I clear it and fetch again. Opening from the home screen or waking the phone also calls `onRestart`, but the flag is false then, so no request goes out. That keeps the loading UI that `RxCallBack(this, true)` probably shows from popping up whenever the app comes back to the front.

The code suggests two other ways to do this. `onResume` is the obvious hook, but it also runs right after creation, when `initViews` has already requested the data, so the first visit would send two requests. A result-based flow, where the detail screen reports a change, would need `UIHelper.ToWorkLogDetail` and the detail activity to change. Those live elsewhere, and this list should not depend on them. A refetch on return costs one request and needs no help from other screens.

Refetching replaces the adapter's data, and `setDatas` probably rebuilds the list from the top. A user who opened the fifteenth entry would come back to the first one. So `requestData` takes a `keepPosition` argument. `initViews` passes false, which keeps the first load exactly as it is today. `onRestart` passes true. To make the position reachable, the layout manager becomes a field, `mLayoutManager`. It is set in `initViews` and passed to `rv.setLayoutManager` just as before.

When `keepPosition` is true, `onSuccess` reads `findFirstVisibleItemPosition()` and the top of that child view before it calls `setDatas`. `scrollToPositionWithOffset` measures its offset from the padded start edge, so I subtract `rv.getPaddingTop()` from the child's top. Then the same pixel offset comes back and not just the same item. I take the snapshot in `onSuccess` and not before the request. The user cannot scroll this list while the detail screen is on top, so both moments give the same value, and taking it late keeps the snapshot next to the code that uses it.

For edge cases, the list can come back shorter than before, so the restored index is clamped to `data.size() - 1`. If the data is null or empty, or no item was visible (`RecyclerView.NO_POSITION`), I restore nothing and leave the adapter to show whatever `setDatas` makes of that data. On failure `onSuccess` never runs, so the old list and its position stay as they are, and the existing comment that the activity does nothing to the list on failure stays true. Reading the data into a local variable before `setDatas` changes nothing about what the adapter receives.

Here is one example. Twenty entries are loaded, the user scrolls until entry 7 sits at the top with 30 pixels hidden above the list's edge (top at -30, no padding), and then taps entry 9. Under the present lines, coming back shows the same twenty beans fetched at creation, at the same place, even if entry 9 changed. Under the new lines, the return fires one request, the adapter gets the fresh list, and the list is put back with entry 7 at offset -30. If the server now returns only five entries, the index becomes min(7, 4) = 4 with the same offset, so it lands on the last entry and not on a position past the end. If the user just presses home and returns, both versions behave the same, with no request.

Beyond the new `android.view.View` import for the child lookup, nothing else in the file has to change. The intent extra key, the title format passed to the detail screen, the request map and the adapter type all stay the same, so the code that launches this activity through `UIHelper` and the generated view binding are unaffected. `requestData` is private, so changing its signature touches no callers outside the file.

A test should pin down four things. The first load makes exactly one request. Returning after tapping an entry makes exactly one more, and the flag is cleared so a second background-and-return does not repeat it. Stopping and restarting without a tap makes none. After a refresh that returns fewer items than the saved index, the first visible position is the last item and not an out-of-range scroll.

@@ -4,6 +4,8 @@
  * Tapping an entry opens the detail screen with a title built from that entry and its record code.
  */
 package com.alnorix.family.v2.dispatch;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,12 @@
      */
     private CommonSingleAdapter<NcareBean, CommonSingleAdapter.AdapterCallback> mAdapter = new CommonSingleAdapter<>(WorkLogHolder.class, null);
     private String exterUserCode;
+    /**
+     * Set when an entry is opened, so the list is fetched again once the user comes back from the
+     * detail screen. Returning from anywhere else (home button, screen lock) leaves it false.
+     */
+    private boolean reloadOnReturn;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -54,16 +62,32 @@
         // the request map as it is.
         exterUserCode = getIntent().getStringExtra("key.exter.user.code");
 
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(mLayoutManager);
         rv.setAdapter(mAdapter);
         mAdapter.setItemClickListener(itemClickListener);
 
         // Runs after the adapter and the click listener are set, so results arrive in a list that
         // is already wired for taps.
-        requestData();
+        requestData(false);
     }
 
-    private void requestData() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only refetch after a detail screen was opened from this list; the entry may have been
+        // changed there. The scroll position is kept so the user lands where they left off.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestData(true);
+        }
+    }
+
+    /**
+     * @param keepPosition true to put the list back at the entry that was at the top before the
+     *                     new data replaced the old, false to show the data from the start
+     */
+    private void requestData(final boolean keepPosition) {
         Map<String, Object> map = new HashMap<>();
         map.put("exterUserCode", exterUserCode);
 
@@ -74,7 +98,22 @@
                     public void onSuccess(MyResult<List<NcareBean>> listMyResult) {
                         // Only the success path touches the adapter; this activity does nothing to
                         // the list when the call fails.
-                        mAdapter.setDatas(listMyResult.getData());
+                        int position = RecyclerView.NO_POSITION;
+                        int offset = 0;
+                        if (keepPosition) {
+                            position = mLayoutManager.findFirstVisibleItemPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                View first = mLayoutManager.findViewByPosition(position);
+                                if (first != null) {
+                                    offset = first.getTop() - rv.getPaddingTop();
+                                }
+                            }
+                        }
+                        List<NcareBean> data = listMyResult.getData();
+                        mAdapter.setDatas(data);
+                        if (position != RecyclerView.NO_POSITION && data != null && !data.isEmpty()) {
+                            mLayoutManager.scrollToPositionWithOffset(Math.min(position, data.size() - 1), offset);
+                        }
                     }
                 });
 
@@ -83,6 +122,7 @@
     private CommonSingleAdapter.OnItemClickListener<NcareBean> itemClickListener = (view, bean, position) -> {
         // The title joins date, day and week with dots and then adds the suffix. For example, A, B
         // and C give "A.B.C，工作日志".
+        reloadOnReturn = true;
         UIHelper.ToWorkLogDetail(this, bean.getDate() + "." + bean.getDay() + "." + bean.getWeek() + "，工作日志", bean.getNcareDataRecordCode());
     };
 }
